The Details button on the STP screen can only report the saved inputs as six separate values. The last of them, yearAndMonth, is always turned into a String first. A screen that wants the whole saved snapshot, for example to keep it or pass it on, has to rebuild it from loose values and cannot get the period unit back in its own type. A one-argument callback given to the Details piece today fails with a cast error on the first tap.

The Details button should also accept a callback that takes the saved STP data as one value, unconverted. Existing six-argument callbacks must behave exactly as they do now.

The Details kind of this class builds a Function0 for the button. When that lambda runs, it reads detailsState, casts the value to StpData, and casts onDetailClick to kotlin.jvm.functions.Function6. It then invokes that with amountState, stpAmount, transferor, transferee, periodState and String.valueOf(yearAndMonth). onDetailClick is stored as a plain Object, and the field comment says this is because only the Details kind casts it. So the class already leaves the callback's shape open at the type level, but at tap time it allows only the six-argument shape.

That is the gap. Any caller that wants the snapshot as a whole has to accept six parameters and put them back together. The sixth parameter has already gone through String.valueOf, so whatever type yearAndMonth has in StpData is lost by the time the callback sees it. A caller that passes a one-argument Kotlin lambda gets no compile error, because the constructor takes Object. The failure comes only when the button is tapped, as a ClassCastException from the Function6 cast.

What I want is for the Details kind to recognise a one-argument callback and give it the StpData value read from detailsState, untouched. Six-argument callbacks must keep getting exactly the six values they get now, in the same order and with the same String conversion.

I will move the dispatch out of the anonymous Function0 into a private static helper that takes the callback and the snapshot. The lambda keeps its current job of reading detailsState when the button is tapped, not when it is composed, and then hands the value to the helper. The helper checks whether the callback is a Function1 and not a Function6. If so, it invokes it with the StpData. Otherwise it does exactly what the lambda does today: it casts to Function6 and passes the six values.

The order of those checks matters. An object that implements both interfaces works today through the six-argument path, so it has to keep taking that path. That is why the one-argument branch also requires that the callback is not a Function6, instead of simply testing Function1 first. Anything that is neither shape still falls through to the Function6 cast. It fails the way it does today, with a ClassCastException at tap time, and I am not adding a new exception type or message.

I considered adding a separate kind number for a one-argument Details button, with its own constructor. The header comment already warns that each constructor fills only the fields its kind reads and must match the kind, and that every kind other than 2 draws the Details button. Another kind would add one more pairing to get wrong and would change what "any other kind" means. Deciding from the callback's runtime type keeps the two constructors and the kind numbers as they are. The existing call sites still build ScreenContents(2, viewModel, onDetailClick) and ScreenContents(onDetailClick, detailsState, 3) unchanged.

I also considered converting yearAndMonth differently inside the six-argument path. That would change what existing callbacks receive, which I must not do. Handing over the whole snapshot solves the lost-type problem without touching the six-value contract.

Here is an example of each path. Take a six-argument callback and a snapshot whose yearAndMonth is some value Y. Today the callback receives amountState, stpAmount, transferor, transferee, periodState and String.valueOf(Y). With the helper it receives the same six values, because the branch it takes is the same cast with the same argument list. Now take a one-argument Kotlin lambda. Today the tap throws ClassCastException, since that lambda is a Function1 and not a Function6. With the helper, the lambda is invoked once with the StpData object read from detailsState, and yearAndMonth inside it is still Y, not its text.

There are a few edge cases. If detailsState holds null, the six-argument path throws a NullPointerException on the field access, as it does now. The Function6 cast is evaluated before the arguments in both old and new code, so a wrongly typed callback still reports the cast error first. The one-argument path simply receives null. I think that is right: that callback asked for the snapshot as it stands, and the helper has no fields to read from it. If onDetailClick itself is null, instanceof is false and the cast of null succeeds, so the invoke throws a NullPointerException exactly as today.

The page body of kind 2 passes onDetailClick on to LoanUiHelpers.stpCalculatorContent untouched. That Kotlin function probably hands it back into the Details kind. Whether its declared parameter type lets a one-argument callback reach the screen from that side still has to be checked. In this class the callback stays an Object and kind 2 is not affected. The change in this class is what allows a one-argument callback to work once it reaches the Details kind.

Several comments become false or incomplete and need mending. The file header and the class comment describe the Details button as sending six values. The onDetailClick field comment says only a six-argument cast happens. The Details constructor comment is the natural place to say which callback shapes it accepts. The comment inside the lambda says that of the six values only yearAndMonth is converted, which is only true of one branch now. I will update each of these so they describe both forms, and keep the remark that the snapshot is read at tap time.

A test should check four things. A Function6 callback receives the six values, with yearAndMonth as its String form. A Function1 callback receives the same StpData instance that detailsState holds. An object implementing both interfaces is called through the six-argument form. A callback of any other type still fails with ClassCastException on tap. The null-snapshot case is worth pinning too: the six-argument path throws a NullPointerException and the one-argument path receives null.

@@ -3,7 +3,9 @@
  * builds the page from the view model, and any other kind draws the Details button. Each
  * constructor fills only the fields its kind reads and leaves the rest null, so the constructor
  * has to match the kind. The page body remembers three callbacks for each view model instance and
- * passes them, with the current UI state, to LoanUiHelpers.stpCalculatorContent.
+ * passes them, with the current UI state, to LoanUiHelpers.stpCalculatorContent. The Details
+ * button accepts either a six-argument callback, which gets the saved inputs as separate values,
+ * or a one-argument callback, which gets the saved STP data itself.
  */
 package screens;
 
@@ -30,15 +32,18 @@
  * Pieces of the STP screen. Kind 2 is the scaffold content: it collects the view model's state
  * and shows LoanUiHelpers.stpCalculatorContent padded by the scaffold, with CalculatorStateUpdater
  * 6 (calculate), ClearStateAction 3 (reset) and CalculatorStateUpdater 7 (response). Kind 3 is the
- * Details button: it sends the saved inputs to onDetailClick (investment, STP amount, transferor
- * and transferee rates, period and its unit).
+ * Details button: it sends the saved inputs to onDetailClick. A six-argument callback gets them as
+ * separate values (investment, STP amount, transferor and transferee rates, period and its unit
+ * as a String). A one-argument callback that is not also six-argument gets the whole StpData
+ * snapshot, with the period unit in its own type.
  */
 public final class ScreenContents implements Function3 {
     public final int kind;
     public final CalculatorViewModel2 viewModel;
     /**
-     * Typed as Object because kind 2 passes it on untouched and only the Details kind casts it to
-     * a six-argument function.
+     * Typed as Object because kind 2 passes it on untouched and only the Details kind invokes it,
+     * either as a six-argument function or, when it takes one argument and not six, as a function
+     * of the StpData snapshot.
      */
     public final Object onDetailClick;
     public final MutableState detailsState;
@@ -55,7 +60,8 @@
 
     /**
      * Constructor for the Details button; viewModel stays null, so an object built this way must
-     * not be given kind 2.
+     * not be given kind 2. onDetailClick may take the six separate values or the StpData snapshot
+     * as its only argument; any other callback fails on tap with a cast error, as before.
      */
     public ScreenContents(Object onDetailClick, MutableState detailsState, int kind) {
         this.kind = kind;
@@ -120,11 +126,10 @@
                 Function0 onClick = new Function0() {
                     @Override
                     public Object invoke() {
-                        // Of the six values, only yearAndMonth is converted, to its String form,
-                        // before it is passed.
+                        // The snapshot is read here and handed on in whichever form onDetail
+                        // accepts; see sendDetails.
                         StpData data = (StpData) details.getValue();
-                        ((kotlin.jvm.functions.Function6) onDetail).invoke(data.amountState, data.stpAmount, data.transferor,
-                                data.transferee, data.periodState, String.valueOf(data.yearAndMonth));
+                        sendDetails(onDetail, data);
                         return Unit.INSTANCE;
                     }
                 };
@@ -134,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Hands a StpData snapshot to the Details callback. A six-argument callback gets the
+     * investment, STP amount, transferor and transferee rates, period and the String form of
+     * yearAndMonth; of the six values only yearAndMonth is converted. A callback that takes one
+     * argument and is not also six-argument gets the snapshot itself, unconverted, so yearAndMonth
+     * keeps its own type; a null snapshot is passed on as null. An object implementing both forms
+     * keeps using the six-argument one. Anything else is still cast to the six-argument form, so a
+     * wrong callback fails on tap the same way as before.
+     */
+    private static void sendDetails(Object onDetail, StpData data) {
+        if (onDetail instanceof Function1 && !(onDetail instanceof kotlin.jvm.functions.Function6)) {
+            ((Function1) onDetail).invoke(data);
+            return;
+        }
+        ((kotlin.jvm.functions.Function6) onDetail).invoke(data.amountState, data.stpAmount, data.transferor,
+                data.transferee, data.periodState, String.valueOf(data.yearAndMonth));
+    }
 }
